The question detail screen always lists comments in the order the server returns them. Each comment has a like count, but readers cannot use it to find the most helpful answers, which may sit far down the list. Let the user switch between the current order, which stays the default, and most liked first. Offer the choice only when there are at least two comments, and keep it when the screen is recreated. A like still in progress during a switch must land on the right comment, and liking a comment must not make its row jump.

The detail observer fills the question header and then hands `it.commentDtos` straight to `expertQAAdapter.setList`. Whatever order the server chose is therefore the order on screen. The fragment already maintains `thumbNum` for every comment, raising or lowering it in the like observer, so the data needed for a most-liked order is present on the client. What is missing is a way to ask for that order and a place in the code that applies it.

I want to sort on the client rather than ask the server for another order. The only request in this area is `getQuestionCommentDetail(questionId)`, which takes nothing but the id, so a server-side order would need a change beyond this screen. The detail result also appears to carry its whole comment list at once, since nothing near the observer handles paging. If paging is introduced later, client-side sorting would only cover the loaded comments, and that would have to be revisited.

Switching back to the default order needs the original sequence. I do not want a second copy of the list in a field, because `myQADetailLiveData` already retains its last value, and `value?.commentDtos` gives the server order at any time. The like observer mutates the comment objects themselves, so as long as the adapter holds the same objects, both orders see current like counts. This relies on `setList` copying elements into the adapter's own list rather than adopting or clearing the one it is given. I believe the adapter library does that, but it is worth confirming against the version in use.

The sorting itself is `sortedByDescending { it.thumbNum }`. It returns a new list and leaves `commentDtos` untouched, and it is stable, so comments with equal counts keep their server order relative to each other. That gives a predictable result for the common case in which many comments have no likes at all.

Take three comments A, B and C in server order with `thumbNum` values 2, 7 and 7. Under the present lines the user sees A, B, C and has no alternative. Under the new lines the first display is still A, B, C, because `sortByLikes` starts as false. Choosing the liked order gives B, C, A, and choosing the default label gives A, B, C again.

The delicate part is the like in flight. The observer on `zanLiveData` receives only a Boolean, with nothing to say which comment it concerns, and it finds the comment through the `position` field. That works while rows never move. Once the user can reorder the list between the click and the result, the stored index can point at a different comment.

With the same three comments, suppose the user likes A, so `position` is 0, and then switches to the liked order before the answer arrives. If nothing else changed, a true result would set `isLike` to "1" on B and raise its count from 7 to 8, while A would stay at 2. With the new lines, `showComments` remembers the pending comment before calling `setList`, then looks up its new index, which is 2. The result then raises A from 2 to 3 and refreshes adapter row 3.

One alternative is to ignore a switch while `zaning` is true, as further like clicks are ignored. I prefer not to, because a slow request would make the sort labels feel dead, and the flag is only cleared when a result arrives. Moving the index is cheap and keeps the two controls independent. I match by `questionCommentId` rather than by object identity, so the lookup also works if a second detail result brings fresh objects for the same comments.

A fresh result could also omit the pending comment, in which case `indexOfFirst` yields -1. Indexing the adapter data with -1 would throw, so the like observer now reads the comment with `getOrNull` and stops when there is none. It clears `zaning` before that, so later likes are still accepted. Since I am touching both branches anyway, I let them work on one `comment` local and share a single `notifyItemChanged` call, with the same `position + 1` and payload as before.

A successful like deliberately does not sort again. If the list reordered itself on every result, the row under the user's finger would jump away, which is confusing right after a tap. The row updates in place, and tapping either label applies that order afresh. For that reason `changeOrder` calls `showComments` even when the chosen order is already active, so a second tap on the liked label picks up counts that have changed since.

For the control I build a small horizontal bar with two labels in code and pass it to `addHeaderView` after the question header. I do not want to guess at the inside of `expert_qa_details_header` or require a matching layout change. The adapter should keep all header views in one slot, so comment rows still start at adapter position 1 and the offset in the like observer remains correct. That is the library behaviour I am counting on, and a quick check that the right row refreshes after a like will confirm it. The selected label is bold and black, while the other is regular weight and grey, using platform colours only.

The bar starts as `GONE` and `showComments` makes it visible only when there is more than one comment. With one comment or none, both orders are identical and the choice would just be clutter. Calling `orEmpty()` on the comment list means that a null list, which was previously passed through to `setList`, now arrives there as an empty one, and the bar stays hidden.

The chosen order belongs to the reader, so it should survive a rotation. I write `sortByLikes` in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. When that bundle is null I keep the field's current value, so a fragment instance whose view is rebuilt does not lose the choice either. The detail observer then goes through `showComments`, so the restored order applies as soon as the comments arrive.

The program already has a test asserting that `ExpertQADetailsFragment` is shown, and it should still hold, because the class is opened in the same way and takes no new argument. New tests should pin down the A, B, C example in both orders, including the tie between B and C, and the pending like on A that ends with A at 3 and B still at 7. They should also check that the bar is hidden for a single comment, that a like alone leaves the rows where they are, and that the chosen order is back after recreation.

@@ -4,12 +4,16 @@
  * and puts a header into it that holds a three-column picture grid. lazyLoadData puts fresh
  * LiveData on the view model, observes it, then asks for the question detail by questionId. A like
  * click stores the row in position and sets zaning. The like observer then updates that row and
- * clears zaning, so the click handler and the observer share these two fields.
+ * clears zaning, so the click handler and the observer share these two fields. Two labels below the
+ * question choose between the server's comment order and most liked first. showComments applies
+ * that choice and keeps position on the comment whose like is still pending.
  */
 package com.velvatix.kuainong.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -29,6 +33,10 @@
 import com.velvatix.kuainong.viewmodel.ConsultViewModel
 
 class ExpertQADetailsFragment : BaseFragment<ConsultViewModel, FragmentExpertQADetailsBinding>() {
+    companion object {
+        private const val KEY_SORT_BY_LIKES = "sortByLikes"
+    }
+
     /**
      * Id of the question to show. It is read from the "questionId" argument, and when that
      * argument is absent, toString on null turns it into the text "null".
@@ -37,7 +45,8 @@
     private lateinit var expertQAAdapter: ExpertQADetailsAdapter
     /**
      * Data index (not adapter position) of the comment whose like was last clicked. The click
-     * handler sets it and the like observer reads it.
+     * handler sets it, showComments moves it when the rows are reordered, and the like observer
+     * reads it.
      */
     private var position = -1
     private lateinit var headerView: View
@@ -48,11 +57,19 @@
      * ignored so that position is not overwritten.
      */
     private var zaning = false
+    private lateinit var sortBar: LinearLayout
+    private lateinit var defaultOrderView: TextView
+    private lateinit var mostLikedView: TextView
+    /**
+     * True when the comments are shown most liked first, false for the server's order.
+     */
+    private var sortByLikes = false
 
     override fun initView(savedInstanceState: Bundle?) {
         backView = dataBinding.back
         viewModel.fragment = this
         questionId = arguments?.getString("questionId").toString()
+        sortByLikes = savedInstanceState?.getBoolean(KEY_SORT_BY_LIKES) ?: sortByLikes
 
         dataBinding.expertDetailsRecyclerview.layoutManager =
             LinearLayoutManager(requireContext())
@@ -72,6 +89,9 @@
         // with the comments and takes adapter slot 0.
         headerView = View.inflate(requireContext(), R.layout.expert_qa_details_header, null)
         expertQAAdapter.addHeaderView(headerView)
+        // The sort labels share the header's adapter slot, so comment rows still start at 1.
+        createSortBar()
+        expertQAAdapter.addHeaderView(sortBar)
 
         questionRecyclerview = headerView.findViewById(R.id.question_details_recyclerview)
         // Question pictures are laid out three per row inside the header, with the grid divider
@@ -82,6 +102,28 @@
         questionRecyclerview.adapter = questionDetailsAdapter
     }
 
+    /**
+     * Builds the two order labels. The bar stays hidden until showComments has enough comments.
+     */
+    private fun createSortBar() {
+        defaultOrderView = createSortLabel("默认排序")
+        mostLikedView = createSortLabel("最多点赞")
+        sortBar = LinearLayout(requireContext())
+        sortBar.orientation = LinearLayout.HORIZONTAL
+        sortBar.addView(defaultOrderView)
+        sortBar.addView(mostLikedView)
+        sortBar.visibility = View.GONE
+    }
+
+    private fun createSortLabel(title: String): TextView {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        val label = TextView(requireContext())
+        label.text = title
+        label.textSize = 14f
+        label.setPadding(space, space, space, space)
+        return label
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_expert_q_a_details
     }
@@ -93,19 +135,21 @@
         viewModel.zanLiveData = MutableLiveData()
         viewModel.zanLiveData?.observe(this, Observer {
             zaning = false
-            // Adapter positions are offset by one for the header view
+            // There is no comment to update if a newer list no longer contains it.
+            val comment = expertQAAdapter.data.getOrNull(position) ?: return@Observer
             if (it) {
                 // Example: a click on the comment at data index 2 whose isLike is "0" sends
                 // addLike. A true result then sets isLike to "1", raises thumbNum by one and
                 // refreshes adapter row 3.
-                expertQAAdapter.data[position].isLike = "1"
-                expertQAAdapter.data[position].thumbNum += 1
-                expertQAAdapter.notifyItemChanged(position + 1, 0)
+                comment.isLike = "1"
+                comment.thumbNum += 1
             } else {
-                expertQAAdapter.data[position].isLike = "0"
-                expertQAAdapter.data[position].thumbNum -= 1
-                expertQAAdapter.notifyItemChanged(position + 1, 0)
-            }
+                comment.isLike = "0"
+                comment.thumbNum -= 1
+            }
+            // Adapter positions are offset by one for the header view. The row keeps its place
+            // even in most-liked order, so it does not jump away from the user's finger.
+            expertQAAdapter.notifyItemChanged(position + 1, 0)
         })
 
         viewModel.myQADetailLiveData = MutableLiveData()
@@ -120,13 +164,15 @@
             } else {
                 questionDetailsAdapter.setList(it.questionPicList)
             }
-            expertQAAdapter.setList(it.commentDtos)
+            showComments()
         })
         viewModel.getQuestionCommentDetail(questionId)
     }
 
     override fun setListener() {
         super.setListener()
+        defaultOrderView.setOnClickListener { changeOrder(false) }
+        mostLikedView.setOnClickListener { changeOrder(true) }
         expertQAAdapter.addChildClickViewIds(R.id.zan_iv, R.id.zan_num)
         expertQAAdapter.setOnItemChildClickListener { _, view, position ->
             if (zaning) {
@@ -148,6 +194,44 @@
         }
     }
 
+    private fun changeOrder(byLikes: Boolean) {
+        sortByLikes = byLikes
+        showComments()
+    }
+
+    /**
+     * Shows the loaded comments in the chosen order. Comments with equal likes keep the server's
+     * order among themselves.
+     */
+    private fun showComments() {
+        val comments = viewModel.myQADetailLiveData?.value?.commentDtos.orEmpty()
+        val pending = if (zaning) expertQAAdapter.data.getOrNull(position) else null
+        expertQAAdapter.setList(
+            if (sortByLikes) comments.sortedByDescending { it.thumbNum } else comments
+        )
+        // The like result carries no comment id, so position has to follow the pending comment.
+        if (pending != null) {
+            position = expertQAAdapter.data.indexOfFirst {
+                it.questionCommentId == pending.questionCommentId
+            }
+        }
+        sortBar.visibility = if (comments.size > 1) View.VISIBLE else View.GONE
+        markSortLabel(defaultOrderView, !sortByLikes)
+        markSortLabel(mostLikedView, sortByLikes)
+    }
+
+    private fun markSortLabel(label: TextView, selected: Boolean) {
+        val color = if (selected) android.R.color.black else android.R.color.darker_gray
+        label.isSelected = selected
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        label.setTextColor(ContextCompat.getColor(requireContext(), color))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_LIKES, sortByLikes)
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         initDark(
